ARunnableS4S1200100_2 repeats code that does not depend on the mode. Both constructor branches store key and duration in the same way, and the API and image entry points each carry their own copy of the same tracing and exception handling. A fix to one copy can easily miss the other, and the real difference between the modes is hard to spot. Write the shared parts once and make the mode dispatch shorter. Behaviour must stay identical, including trace section names, which exceptions are rethrown, and how first and second are filled.

The class serves two callbacks, selected by mode, and only three things really differ between them: which slot holds the logger and which holds the status, which apply method runs, and which trace section name is used. The present code buries that under repetition. In the init block, both the 0 branch and the else branch assign this.key and this.duration from the same constructor parameters. The assignments even come in a different order in the two branches, so a reader has to compare them line by line to see that only first and second are swapped.

The companion object has the larger copy. runApiEnd and runImageRequestEnded both call TraceLogger.begin, run one apply method in a try block, pass any Throwable to ExceptionFilter.handle, rethrow it if the filter returns false, and finally call TraceLogger.end. Only the section name and the apply call vary, and the section name is typed twice per function. If someone changes the filtering rule in one function, nothing forces the other to follow.

For the constructor, I initialise key and duration directly from the parameters of the same name, which Kotlin allows in a property initializer. The placeholder values "" and 0L then disappear, since every construction overwrites them anyway. The init block keeps its when on mode, but each branch now assigns only first and second. I leave first and second as they are, because their swapped layout is exactly what the mode decides, and the comment above second documents it.

For the entry points, I move the trace and filter sequence into a private helper in the companion, runTraced, which takes the section name and a block. runApiEnd and runImageRequestEnded keep their names, their parameter and their @JvmStatic annotation, so any caller that invokes them directly is unaffected. Merging them into one function that switches on mode would remove more lines, but it would take away entry points that other code may use, and it would tie each of them to the mode stored in the task. The helper is inline, so passing a lambda does not allocate a function object on each callback.

One detail of the sequence needs care. TraceLogger.end sits after the try statement, not in a finally block, so it runs when the work succeeds or the filter handles the exception, but not when the exception is rethrown. Putting it in finally would look tidier, but it would change what the trace records, and this work is not meant to do that. I keep the order and state the rule in a comment on the helper, so that nobody takes the missing finally for an oversight of the refactor.

In run, each branch ends with a return although nothing follows the when, so those returns have no effect. I reduce both branches to a single call. There is still no else branch, so a task with any mode other than 0 or 1 still does nothing when it runs.

Take mode 0 with key "/feed" and duration 250. Today the fields start as "" and 0L, and the 0 branch then sets them to "/feed" and 250, with the logger in first and the status in second. Under the new lines, key and duration hold those values from their initializers, and the slots are filled the same way. Now take mode 1 where applyImageRequestEnded throws an IllegalStateException. If handle returns true, the image section is begun and ended and run returns normally. If it returns false, the section is begun, the same exception leaves run, and end is not called. Both outcomes are the same before and after.

A test should pin down the four fields for modes 0 and 1 and for some other mode such as 2, which fills the slots like mode 1 but runs nothing. It should also cover both answers from ExceptionFilter for each entry point, checking the section name passed to begin and end. How easily TraceLogger and ExceptionFilter can be replaced in a test still has to be checked.

@@ -23,23 +23,19 @@
      * other one; run acts only on modes 0 and 1.
      */
     var second: Any? = null
-    var key: String = ""
+    var key: String = key
     var first: Any? = null
-    var duration: Long = 0L
+    var duration: Long = duration
 
     init {
         when (mode) {
             0 -> {
-                this.key = key
                 this.first = logger
                 this.second = status
-                this.duration = duration
             }
             else -> {
                 this.first = status
-                this.key = key
                 this.second = logger
-                this.duration = duration
             }
         }
     }
@@ -47,41 +43,35 @@
     companion object {
         @JvmStatic
         fun runApiEnd(task: ARunnableS4S1200100_2) {
-            TraceLogger.begin("FullyRenderedLogger@7d0c.onApiEnd\$1")
+            runTraced("FullyRenderedLogger@7d0c.onApiEnd\$1") { task.applyApiEnd() }
+        }
+
+        @JvmStatic
+        fun runImageRequestEnded(task: ARunnableS4S1200100_2) {
+            runTraced("FullyRenderedLogger@7d0c.onImageRequestEnded\$1") { task.applyImageRequestEnded() }
+        }
+
+        /**
+         * Runs block inside the named trace section. An exception that ExceptionFilter does not
+         * handle is rethrown, and the section is then not ended.
+         */
+        private inline fun runTraced(section: String, block: () -> Unit) {
+            TraceLogger.begin(section)
             try {
-                task.applyApiEnd()
+                block()
             } catch (e: Throwable) {
                 if (!ExceptionFilter.handle(e)) {
                     throw e
                 }
             }
-            TraceLogger.end("FullyRenderedLogger@7d0c.onApiEnd\$1")
-        }
-
-        @JvmStatic
-        fun runImageRequestEnded(task: ARunnableS4S1200100_2) {
-            TraceLogger.begin("FullyRenderedLogger@7d0c.onImageRequestEnded\$1")
-            try {
-                task.applyImageRequestEnded()
-            } catch (e: Throwable) {
-                if (!ExceptionFilter.handle(e)) {
-                    throw e
-                }
-            }
-            TraceLogger.end("FullyRenderedLogger@7d0c.onImageRequestEnded\$1")
+            TraceLogger.end(section)
         }
     }
 
     override fun run() {
         when (mode) {
-            0 -> {
-                runApiEnd(this)
-                return
-            }
-            1 -> {
-                runImageRequestEnded(this)
-                return
-            }
+            0 -> runApiEnd(this)
+            1 -> runImageRequestEnded(this)
         }
     }
 
